When setData or setDataByJson receives a response with no banner items, the banner is left as it was. Images from an earlier load stay in it although getData already returns the empty list, and a banner used without a parent container goes on showing them. doNetData already falls back to the default banner image in that case.

All three loads should end the same way: with items, container and banner are visible and filled; without items, the container is hidden and the banner is visible in its own right, holding only the default image.

The two setters and doNetData do the same job from different inputs, yet they treat an empty result differently. In setDataByJson and setData, the new BannerNews is stored in bannerData first, and then a size check decides what happens. With items, the parent is made visible and updateBannerUI runs. Without items, the only action is to set the parent to GONE, and that happens only if there is a parent. Nothing in that branch reaches mAdView.

That omission is the cause of the problem. By the time the check runs, bannerData has already been replaced, so getData hands out the empty list while the view still holds whatever the last successful load gave it. The data and the screen disagree, and nothing in the setters brings them back together.

Take a banner with no parent group, loaded through setDataByJson with a response of three items and then again with a response of none. Under the present lines the second call finds size() equal to 0, takes the else branch, finds bannerParentGroup null and returns. The three old images stay on screen and can still be tapped. With the new lines the second call goes on to updateBannerUI, hasItems is false, and the banner receives a one-entry BannerData holding a blank NewsItem together with the default drawable.

With a parent group the same pair of calls looks harmless, because the container goes to GONE. The banner behind it still holds the three old items, though, and it probably goes on cycling through them while hidden. Anything that makes the container visible again without a fresh load would bring the stale images back. After the change the container still ends at GONE, but the banner inside it holds the placeholder instead.

The fallback I need already exists. The else branch of updateBannerUI hides the parent and builds the placeholder, and doNetData relies on it because it calls updateBannerUI whatever the list contains. So the setters should do the same: load the list, then hand off unconditionally. I prefer this to adding placeholder code to each setter's else branch, which would give three copies of one rule and leave room for them to drift apart again. Clearing the view in some new way would also introduce a third look for an empty banner, when the default image is plainly the intended one.

Once every load ends in updateBannerUI, the visibility handling around it has no purpose. The setters' VISIBLE and GONE calls repeat what updateBannerUI does a moment later. In doNetData both branches of the null check set the parent to VISIBLE, and the comment there admits that updateBannerUI may hide it again straight away. I take all of that out, so the container gets one visibility value per load, worked out from the list that was actually loaded. The small private method showBannerParentGroup carries the null check and the choice between VISIBLE and GONE.

There is a second gap in updateBannerUI itself. It sets mAdView to VISIBLE only when there are items. If the banner view starts out hidden and has no parent, an empty load gives it the placeholder but leaves it hidden, which contradicts the comment saying that it shows the default image rather than nothing. Making the banner visible before the branch settles this. Where a parent exists, the extra call has no visible effect, since a container set to GONE hides its children too.

The emptiness test needs a quick look because the present code writes it in two ways: the setters use size() != 0 and updateBannerUI uses size() > 0. For a list size these agree, as 0 is empty and 1 or more is not, so keeping only the second form moves no boundary. A response with exactly one item still fills the banner from bannerData with the same listener and the same default drawable as today.

One consequence deserves attention. An empty response used to pass through the setters without touching mAdView, whereas now it needs a bound banner just as a response with items does. A caller that loads before binding would previously get away with it only while the response happened to be empty. The home fragment calls setImageCycleView before setDataByJson, so it is on the safe side, and I see no reason to keep a special path for an order that breaks as soon as real items arrive.

The home fragment also reads getData after setDataByJson, checking it for null and then looking at getH5url. That is unaffected: bannerData is assigned and filled by the same statements as before, and updateBannerUI only reads it. The placeholder goes into a separate local BannerData, so a blank item never appears in what getData returns. The public methods keep their signatures, and the calls that parse the responses stay as they are.

Two comments have to follow the behaviour. The class description should say that the hand-off happens with or without items and that updateBannerUI alone decides what is visible. The remark in setData about sharing visibility rules with setDataByJson should speak of the shared hand-off, because neither setter has visibility rules of its own any longer. The note in doNetData about both branches goes away with the branches.

A test should load items and then an empty response through each of the two setters, and check that the banner ends up with a single blank entry while getData reports size 0. It should do this once with a parent, expecting GONE, and once without, expecting the banner itself to be VISIBLE even if it began hidden. A third load with items should bring the parent back to VISIBLE and put the real list in the banner. For doNetData, the final container visibility for an empty and a non-empty list is worth pinning down, since the interim VISIBLE call disappears there.

@@ -1,9 +1,10 @@
 /*
  * Drives one ImageCycleView banner inside a given view, plus an optional parent container that is
  * shown or hidden with the data. setImageCycleView binds the views. Then setData, setDataByJson or
- * doNetData loads a BannerNews list and hands off to updateBannerUI. updateBannerUI fills the
- * banner or falls back to a one-item placeholder with the default banner image. destory releases
- * the banner through onDestory.
+ * doNetData loads a BannerNews list and hands off to updateBannerUI, whether or not the list has
+ * items. updateBannerUI alone decides what is visible: it fills the banner and shows the parent,
+ * or hides the parent and falls back to a one-item placeholder with the default banner image.
+ * destory releases the banner through onDestory.
  */
 package com.selsalio.client.ty;
 
@@ -65,36 +66,28 @@
         // Takes the part of the response keyed "600106" and builds a fresh list, dropping any
         // earlier data.
         bannerData.initNotBody(JSonAPI.getMessage(httpBody64, "600106"), true);
-        if (bannerData != null && bannerData.size() != 0) {
-            if (bannerParentGroup != null) {
-                bannerParentGroup.setVisibility(View.VISIBLE);
-            }
-            updateBannerUI(b, fragment, view);
-        } else {
-            if (bannerParentGroup != null) {
-                bannerParentGroup.setVisibility(View.GONE);
-            }
-        }
+        // An empty list is handed on too, so that items from an earlier load do not stay in the
+        // banner.
+        updateBannerUI(b, fragment, view);
     }
 
     public void setData(final BaseActivity.BaseFragment b, DS_K3_HomeFragment fragment, Context context, String httpBody64) {
-        // Same visibility rules as setDataByJson, but the BannerNews constructor parses the whole
-        // body itself.
+        // Same hand-off as setDataByJson, empty list included, but the BannerNews constructor
+        // parses the whole body itself.
         bannerData = new BannerNews(context, httpBody64);
-        if (bannerData != null && bannerData.size() != 0) {
-            if (bannerParentGroup != null) {
-                bannerParentGroup.setVisibility(View.VISIBLE);
-            }
-            updateBannerUI(b, fragment, view);
-        } else {
-            if (bannerParentGroup != null) {
-                bannerParentGroup.setVisibility(View.GONE);
-            }
-        }
+        updateBannerUI(b, fragment, view);
     }
 
     public BannerNews getData() {
         return bannerData;
+    }
+
+    // The only place that changes the parent container's visibility. A banner used without a
+    // parent has nothing to show or hide here.
+    private void showBannerParentGroup(boolean visible) {
+        if (bannerParentGroup != null) {
+            bannerParentGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setHomeFragment(DS_K3_HomeFragment fragment) {
@@ -108,18 +101,17 @@
             mAdView.setAdType(adViewType);
         }
 
-        if (bannerData != null && bannerData.size() > 0) {
-            if (bannerParentGroup != null) {
-                bannerParentGroup.setVisibility(View.VISIBLE);
-            }
-            mAdView.setVisibility(View.VISIBLE);
+        boolean hasItems = bannerData != null && bannerData.size() > 0;
+        showBannerParentGroup(hasItems);
+        // The banner itself is visible either way: without a parent, the placeholder below has to
+        // be seen.
+        mAdView.setVisibility(View.VISIBLE);
+        if (hasItems) {
             mAdView.setImageResources(bannerData, new MyImageCycleViewListener(b, fragment), R.drawable.home_img_default_banner);
         } else {
-            if (bannerParentGroup != null) {
-                bannerParentGroup.setVisibility(View.GONE);
-            }
             // With no items the parent is hidden, but the banner still gets a one-entry list
-            // holding a blank NewsItem, so it shows the default image rather than nothing.
+            // holding a blank NewsItem, so it shows the default image rather than nothing or the
+            // items of an earlier load.
             BannerData dataAD = new BannerData();
             NewsItem ni = new NewsItem();
             dataAD.add(ni);
@@ -135,17 +127,7 @@
             bannerData.setNewFlag("-1");
         }
         bannerData.initNotBody(JSonAPI.getMessage(datacode, "600106"), true, reflag, iphone);
-        // The parent is made visible in both branches; updateBannerUI below hides it again if the
-        // list ends up empty.
-        if (bannerData == null) {
-            if (bannerParentGroup != null) {
-                bannerParentGroup.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bannerParentGroup != null) {
-                bannerParentGroup.setVisibility(View.VISIBLE);
-            }
-        }
+        // updateBannerUI shows or hides the parent to match the resulting list.
         updateBannerUI(b, fragment, view);
     }
 
